Every screen built on the shared base activity gets the same status bar: the standard navigation color with dark icons on Android 6.0 and later, and the older color before that. A screen with a dark or full-bleed design, such as the album browser that hides its title bar, cannot choose a different status bar color or ask for light icons. Once the flag for dark icons is set, nothing in the base class ever clears it. Subclasses need a supported way to pick the status bar color and icon shade, both before and after their layout is set up.

Today setupNavigationBar decides the status bar appearance entirely from the Android version. At or below LOLLIPOP_MR1 it calls setStatusBarColor with R.color.bgNavigationColorOld. Above that it uses R.color.bgNavigationColor, and from M it ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's system UI visibility. setContentView calls setupNavigationBar last, after initView and initData. A subclass has no input into the choice. The flag is only ever ORed in, so even a subclass that reaches for the window itself has to work against the base class. A later call to setupNavigationBar would simply set the flag again.

The need is real in this program. GmacsAlbumBrowserActivity hides the title bar, turns off fitsSystemWindows on the content and resets its top margin. That is probably a dark, full-screen viewer, and a light status bar with dark icons on top of it looks wrong. The base class already has one appearance switch, statusBarTransparent, but it only controls layout flags and the spacer view. It says nothing about the bar's color or icon shade.

I want two pieces of state on the base class: a color resource, where 0 means "use the default", and a boolean saying whether dark icons are wanted, defaulting to true. One protected setter takes both. It stores them, and if setContentView has already built the frame it reapplies them right away. I use contentContainer being non-null as that signal. setContentView assigns it just before inflating the subclass layout and leaves it null when isValidIntent rejects the intent and the activity finishes. So a call from initView or later takes effect at once, and a call before setContentView is simply picked up by the normal setupNavigationBar call at the end.

I considered adding separate public flags that subclasses set before setContentView, the way statusBarTransparent works. That pattern has the read-once weakness the field comments already warn about: setting the flag later silently does nothing. A setter that also applies the style avoids that trap. Pairing the color and the icon shade in one call also keeps callers from picking a light color with white icons by accident, because they have to think about both together.

The version logic needs care. The light status bar flag exists only from Android 6.0 (M). On 5.0 and 5.1 a light color would leave white icons unreadable. That is exactly why the existing code falls back to bgNavigationColorOld there. So the rule becomes: when dark icons are requested and the device is below M, use bgNavigationColorOld as now. Otherwise use the custom color if one is set, or bgNavigationColor. A screen that asks for light icons and a dark color gets that color on 5.x too, which is correct, since white icons are the platform default there. Below 5.0 setStatusBarColor already does nothing, and I leave it untouched.

For the icons, I move the flag handling into a small private helper. It reads the decor view's current system UI visibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on the requested shade, and writes the result back. Reading the current value matters. When statusBarTransparent is on, setContentView has already set SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and those must survive. The helper returns early below M, so the constant is never used where the platform lacks it. The old code guarded the same flag with the same version check.

The default path must produce exactly what it does today. With no custom color and dark icons left at true, an API 23 device gets bgNavigationColor and the light flag ORed in, as before. An API 22 device gets bgNavigationColorOld and no flag, as before. LOLLIPOP_MR1 is 22 and M is 23, so "at or below LOLLIPOP_MR1" and "below M" pick out the same devices. The old two branches collapse into a single test without shifting any boundary. The elevation reset on the support action bar stays after the color logic, inside the same try block. If getSupportActionBar returns null, the exception is still swallowed after the color has already been applied.

Now an example. Take an API 26 device where a subclass calls the new setter from initView with a dark color resource and darkIcons false. Under the present lines that call does not exist. setupNavigationBar runs afterwards, paints bgNavigationColor and ORs in the light flag, so the viewer gets a light bar with dark icons. Under the new lines the setter runs while contentContainer is already set, so it applies at once. setupNavigationBar then runs again at the end of setContentView with the stored values. The bar gets the dark color and the light flag is cleared, while the layout flags stay in place.

A second example is an API 22 device where a subclass asks for a custom light color with dark icons. Dark icons cannot be honored there, so the bar gets bgNavigationColorOld, as every screen does today. On an API 22 device with a custom dark color and darkIcons false, the bar gets the custom color with the platform's white icons.

Passing 0 as the color restores the version default. A subclass can therefore undo a temporary style, for example when leaving a full-screen mode, by calling the setter with 0 and true. That brings back exactly today's look. setupNavigationBar is public, so a subclass might override it. In that case the setter's immediate reapply goes through the override. That seems right, since the override owns the bar's look for that screen.

Some comments have to follow the change. The class header gains a sentence saying subclasses may choose the status bar style. The comment inside setupNavigationBar currently ties the old color purely to the Android version, and it has to explain the dark-icon condition instead. I also note at the setupNavigationBar call in setContentView that it applies whatever style was chosen so far. Nothing that callers use today changes its name or signature. onSaveInstanceState still writes only isResumeState and clientIndex, so the style is not persisted. A recreated activity sets it again from its own initView, which is where it belongs.

A test should pin down four cases. With no setter call, API 23 yields bgNavigationColor with the light flag set, and API 22 yields bgNavigationColorOld. With a custom color and darkIcons false, API 23 yields that color with the light flag cleared, and any LAYOUT_FULLSCREEN bit set by statusBarTransparent is still present. A setter call after setContentView changes the window immediately. A call before setContentView is applied only when the frame is built. A call on an activity whose intent was rejected does not touch the window.

@@ -5,6 +5,7 @@
  * container, then calls initView, initData and setupNavigationBar in that order. A client index
  * survives recreation through saved state, or else comes from the launching intent. The paused
  * flag decides whether back finishes the activity at once or first tries the fragment back stack.
+ * Subclasses may choose the status bar color and icon shade, before or after setContentView.
  */
 package com.android.gmacs.activity;
 
@@ -77,6 +78,18 @@
      */
     protected boolean actionBarShown = false;
     protected ActionBar actionBar;
+
+    /**
+     * Zero keeps the default navigation color. setupNavigationBar reads this, so subclasses change
+     * it through setStatusBarStyle.
+     */
+    private int statusBarColorRes = 0;
+
+    /**
+     * Whether the status bar asks for dark icons. Dark icons need Android 6.0, so earlier versions
+     * fall back to the older navigation color while this is true.
+     */
+    private boolean statusBarDarkIcons = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,22 +195,22 @@
 
         initData();
 
+        // Applies whatever status bar style the subclass has chosen so far.
         setupNavigationBar();
     }
 
     public void setupNavigationBar() {
         try {
-            // Android 5.1 and earlier get the older color. From 6.0 the light status bar flag asks
-            // for dark icons. Any exception, such as one from a missing support action bar, is
-            // swallowed.
-            if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // When dark icons are wanted, Android 5.1 and earlier get the older color because the
+            // light status bar flag only exists from 6.0. Otherwise the custom color is used, or
+            // the standard one when none is set. Any exception, such as one from a missing support
+            // action bar, is swallowed.
+            if (statusBarDarkIcons && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
                 setStatusBarColor(this, R.color.bgNavigationColorOld);
             } else {
-                setStatusBarColor(this, R.color.bgNavigationColor);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-            }
+                setStatusBarColor(this, statusBarColorRes != 0 ? statusBarColorRes : R.color.bgNavigationColor);
+            }
+            applyStatusBarIconStyle();
 
             if (Build.VERSION.SDK_INT >= 21) {
                 // 去除系统头部白色立体阴影
@@ -223,6 +236,37 @@
         } catch (Exception e) {
             //do nothing.
         }
+    }
+
+    /**
+     * Chooses the status bar color and icon shade. A colorRes of 0 restores the default color.
+     * Before setContentView the choice is stored for setupNavigationBar; afterwards it is applied
+     * at once.
+     */
+    protected void setStatusBarStyle(int colorRes, boolean darkIcons) {
+        statusBarColorRes = colorRes;
+        statusBarDarkIcons = darkIcons;
+        if (contentContainer != null) {
+            setupNavigationBar();
+        }
+    }
+
+    /**
+     * Sets or clears the light status bar flag from Android 6.0, keeping the other system UI flags
+     * such as the layout flags of a transparent status bar.
+     */
+    private void applyStatusBarIconStyle() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (statusBarDarkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
